When a check on the new password screen fails, the user only gets an alert, and input focus stays wherever it was, often in the wrong box. After a failed check, focus should be on the field to correct, so the user can fix it straight away.

The confirm tap runs a `when` whose first five branches each call `mActivity.alert` with a message and do nothing else. None of them touches `edtPwd` or `edtPwdConfirm`, so focus stays where the user last left it. That is usually the confirm field, because it is the last one filled in, while two of the checks are about the first field alone. The user has to read the message, work out which box it means and tap that box.

The branches already know which field is at fault, so I want each one to pass that field along with its message. A small private function can request focus and then raise the alert, which keeps every branch on one line and prevents the two steps from drifting apart. I request focus before alerting so that the field is already chosen when the alert appears. Showing the error on the field itself would be an alternative, but it would replace the alerts this screen uses, and that is a larger change than the need calls for.

The first two checks point to `edtPwd`, while the empty confirmation and the mismatch point to `edtPwdConfirm`. The symbol check is less obvious, because its condition reads `edtPwdConfirm`. By then both texts are equal, so both have to be retyped, and `edtPwd` is the sensible place to start. The conditions, their order and the messages stay as they are, and so does the branch that sends the request.

Take "abc" in `edtPwd` with focus in `edtPwdConfirm`. Today the length alert appears and focus remains in `edtPwdConfirm`; afterwards the same alert appears and focus is in `edtPwd`. With "abcdef" and "abcdeg", the mismatch alert appears in both cases, and focus now goes to `edtPwdConfirm` even if the user had returned to the first field. A test should pin the focused field and the message for each of the five failures, the symbol case above all.

@@ -7,6 +7,7 @@
  */
 package com.pelleren.truecoffee.ui.splash.fragment
 
+import android.view.View
 import com.pelleren.sdk.action.model.profile.ProfileModel
 import com.pelleren.sdk.action.presenter.profile.reset_pwd.ResetPasswordPresenter
 import com.pelleren.sdk.action.presenter.profile.reset_pwd.ResetPasswordPresenterImpl
@@ -58,18 +59,27 @@
         binding.edtPwdConfirm.compoundDrawable(leftA = R.drawable.login_ic_pwd_inactive, leftB = R.drawable.login_ic_pwd)
     }
 
+    /**
+     * Moves focus to the field the user has to correct, then shows the message.
+     */
+    private fun alertField(field: View, message: Int) {
+        field.requestFocus()
+        mActivity.alert(message)
+    }
+
     override fun setupView() {
         binding.btnConfirm.click({
             // Checks run in order and only the first failing one alerts. For example, an empty
             // password reports missing input rather than length, and a five-character password
             // fails the length check before the confirm field is looked at. The symbol check runs
-            // on the confirm text only, which at that point already equals the password.
+            // on the confirm text only, which at that point already equals the password. Both
+            // fields then need retyping, so focus goes to the first one.
             when {
-                (binding.edtPwd.string().emptyOrNull()) -> mActivity.alert(R.string.set_new_password_alert_input_new_pwd)
-                (binding.edtPwd.length() < 6) -> mActivity.alert(R.string.set_new_password_alert_new_pwd_atleast)
-                (binding.edtPwdConfirm.string().emptyOrNull()) -> mActivity.alert(R.string.set_new_password_alert_input_confirm_new_pwd)
-                (binding.edtPwdConfirm.string() != binding.edtPwd.string()) -> mActivity.alert(R.string.set_new_password_alert_confirm_new_pwd_not_match)
-                (binding.edtPwdConfirm.string().isSpecialChar()) -> mActivity.alert(R.string.set_new_password_alert_confirm_symbol)
+                (binding.edtPwd.string().emptyOrNull()) -> alertField(binding.edtPwd, R.string.set_new_password_alert_input_new_pwd)
+                (binding.edtPwd.length() < 6) -> alertField(binding.edtPwd, R.string.set_new_password_alert_new_pwd_atleast)
+                (binding.edtPwdConfirm.string().emptyOrNull()) -> alertField(binding.edtPwdConfirm, R.string.set_new_password_alert_input_confirm_new_pwd)
+                (binding.edtPwdConfirm.string() != binding.edtPwd.string()) -> alertField(binding.edtPwdConfirm, R.string.set_new_password_alert_confirm_new_pwd_not_match)
+                (binding.edtPwdConfirm.string().isSpecialChar()) -> alertField(binding.edtPwd, R.string.set_new_password_alert_confirm_symbol)
                 else -> {
                     Forgot.set_new_password()
                     // Shown here and dismissed at the start of responseResetPassword, on both
